The redirect handling that runs after the navigation slider settles is hard to extend. Redirect ids, the register-first account type and the page-to-screen mapping are bare numbers that only comments explain. Each analytics case repeats the same call with a different screen name. Both redirect targets copy the same slide-animation launch code. Adding one more redirect target today means copying that launch code again and adding another numeric case.

The routing should read as named redirect kinds, a single page-to-screen table and one shared way to open a screen with the slide animation. Behaviour must stay exactly as it is now, including which analytics events are sent and when the redirect is reset.

The runnable does three things in a row. It moves the slider to `position` without smooth scrolling, and calls the adapter's page-selected logic itself when `notify` is false. It then sends one analytics screen event picked by `(position + 2) % 3`. Finally it reads the pending redirect id and acts on it before resetting it. The behaviour is fine. The trouble is how it is written. Every rule that matters is a literal number, and the comments next to each literal carry the meaning. Ids 1 and 2 are the stats and browser redirects, and account type 3 is the one that must register first. The analytics switch has three near-identical branches that differ only in the fragment name. Both redirect branches build the same `makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_out)` bundle and pass it to `ContextCompat.startActivity`.

I want the next redirect target to take one case and one line. Today it needs another copy of the animation code and another bare number to explain. So the plan is to name things and remove the duplication without moving any behaviour around.

For the numbers, I add private constants: `REDIRECT_STATS` and `REDIRECT_BROWSER` for the two ids, and `ACCOUNT_TYPE_REGISTER_FIRST` for account type 3. The ids are compile-time `static final int` values, so they work as switch labels directly. Their values stay 1, 2 and 3. The stored redirect id in `AppPreferences` and whatever writes it keep the same meaning. Nothing stored or sent anywhere changes. The log tag string is repeated in both `L.i` calls, so it becomes a `TAG` constant with the exact same text. The log output stays identical.

For the analytics, I turn the switch into a lookup. `PAGE_SCREENS` holds the fragment names in index order: speed meter, map, camera. `SCREEN_PARENT` holds "activity_navigation". I considered keeping the switch and only pulling the strings into constants. That still leaves three copies of the `sendScreenEvent(compilePath(...))` call, and the existing comment already describes a table: position 1 gives 0, the speed meter; 2 gives 1, the map; 0 gives 2, the camera. An array says that directly. The modulus uses `PAGE_SCREENS.length`, which is 3, so the comment's worked examples stay true.

The lookup has one edge case. Java's `%` keeps the sign of the dividend, so a negative `position` can give a negative index. Position -3 gives (-3 + 2) % 3, which is -1. The current switch has no case for -1 and silently sends nothing. A plain array access would throw instead. I guard the lookup with `screenIndex >= 0` so that a negative index still sends no event, and I add a line to the comment saying so. The only caller passes `AppPreferences.getInstance().getSliderItemSelected(MainSliderPageAdapter.getCenterPosition())`. That is probably never negative, but the guard costs nothing and keeps the old behaviour.

For the launches, a private `startWithSlide(Intent)` builds the animation bundle and starts the activity on `activity`. The stats branch then becomes `startWithSlide(StatsActivity.createIntentForStats(activity))`. The browser branch becomes `startWithSlide(BrowserActivity.createIntent(activity, url))`, still inside the `url != null` check. Both factories already feed `ContextCompat.startActivity`, which takes an `Intent`, so the helper's parameter type fits both. That needs an import of `android.content.Intent`. I keep the helper on this class rather than moving it into the activity. It uses only `activity`, which the runnable already holds, and I don't want to touch other files.

Some things stay exactly as they are, on purpose. The order of steps is unchanged: page selection, analytics, then redirect. The type-3 path still shows `RegisterFirstWarningDialog` only when `registerDialogShown` is false, and still sets the flag. The reset at the end still runs for every id. It calls `resetRedirectId()` and sets `registerDialogShown` back to false. I am not adding a try/finally. Today an exception from `startActivity` skips the reset, and changing that would change behaviour this task does not ask for. The public fields `position`, `notify` and `activity` and the constructor are untouched, so the `sliderPager.post(new RedirectRunnable(..., this, seen))` call site compiles and behaves the same.

Two inputs show the outcome. With position 4 and redirect id 2 and a stored URL, the current lines compute 6 % 3 = 0 and send the path built from "activity_navigation" and "fragment_speed_meter". They then open the browser with that URL using the slide bundle and reset the id. The new lines compute the same index 0, read "fragment_speed_meter" from the table, send the same path, and open the browser with the same bundle through the helper. With position -3 and redirect id 1 and account type 3, both versions send no screen event. Both show the register-first dialog if the flag is false, then reset the id and clear the flag.

A test should pin the mapping for positions 0, 1 and 2 to camera, speed meter and map. It should also check that a negative position sends nothing and does not throw. For redirects, it should check three cases: id 1 with a non-type-3 account starts the stats intent, id 1 with type 3 shows the dialog once per run and never starts stats, and id 2 with a null URL starts nothing. It should confirm that the id is reset and `registerDialogShown` is false after every run, including id 0 and an unknown id such as 7.

@@ -8,6 +8,7 @@
  */
 package pl.welrira.roger.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -20,6 +21,17 @@
 import pl.welrira.rysiek.R;
 
 public final class RedirectRunnable implements Runnable {
+
+    private static final String TAG = "pl.welrira.roger.ui.activities.NavigationActivity";
+    private static final String SCREEN_PARENT = "activity_navigation";
+    // Indexed by (position + 2) % 3: the speed meter, the map, then the camera.
+    private static final String[] PAGE_SCREENS = {"fragment_speed_meter", "fragment_map", "fragment_camera"};
+
+    // Redirect ids stored in AppPreferences; any other id opens nothing.
+    private static final int REDIRECT_STATS = 1;
+    private static final int REDIRECT_BROWSER = 2;
+    // Accounts of this type are shown the register-first dialog instead of stats.
+    private static final int ACCOUNT_TYPE_REGISTER_FIRST = 3;
 
     public final int position;
     public final boolean notify;
@@ -44,29 +56,23 @@
 
         // Maps the page to a screen: position 1 gives (1+2)%3=0, the speed meter; 2 gives 1, the
         // map; 0 gives 2, the camera. For example, position 4 gives 6%3=0, the speed meter.
-        switch ((position + 2) % 3) {
-            case 0:
-                AnalyticsTracking.getInstance().sendScreenEvent(AnalyticsTracking.compilePath("activity_navigation", "fragment_speed_meter"));
-                break;
-            case 1:
-                AnalyticsTracking.getInstance().sendScreenEvent(AnalyticsTracking.compilePath("activity_navigation", "fragment_map"));
-                break;
-            case 2:
-                AnalyticsTracking.getInstance().sendScreenEvent(AnalyticsTracking.compilePath("activity_navigation", "fragment_camera"));
-                break;
+        // A negative position can give a negative index, which sends no event.
+        int screenIndex = (position + 2) % PAGE_SCREENS.length;
+        if (screenIndex >= 0) {
+            AnalyticsTracking.getInstance().sendScreenEvent(AnalyticsTracking.compilePath(SCREEN_PARENT, PAGE_SCREENS[screenIndex]));
         }
 
-        L.i("pl.welrira.roger.ui.activities.NavigationActivity", "handleRedirect()");
+        L.i(TAG, "handleRedirect()");
         int redirectId = AppPreferences.getInstance().getRedirectId();
 
-        L.i("pl.welrira.roger.ui.activities.NavigationActivity", "redirectId: " + redirectId);
+        L.i(TAG, "redirectId: " + redirectId);
         // 1 opens the stats screen, 2 opens the stored redirect URL
         switch (redirectId) {
-            case 1:
+            case REDIRECT_STATS:
                 int accountType = activity.userCredentialsStore.getAccountType();
-                // Account type 3 is kept away from stats and shown the register-first dialog
+                // This account type is kept away from stats and shown the register-first dialog
                 // instead.
-                if (accountType == 3) {
+                if (accountType == ACCOUNT_TYPE_REGISTER_FIRST) {
                     if (!activity.registerDialogShown) {
                         RegisterFirstWarningDialog.create().show(activity.getSupportFragmentManager(), "register_first");
                         // Setting this flag stops a second dialog while it is set, but the flag is
@@ -74,16 +80,14 @@
                         activity.registerDialogShown = true;
                     }
                 } else {
-                    Bundle optionsBundle = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_out).toBundle();
-                    ContextCompat.startActivity(activity, StatsActivity.createIntentForStats(activity), optionsBundle);
+                    startWithSlide(StatsActivity.createIntentForStats(activity));
                 }
                 break;
-            case 2:
+            case REDIRECT_BROWSER:
                 String url = AppPreferences.getInstance().getRedirectData();
                 // A null URL opens nothing, but the redirect id is still reset below.
                 if (url != null) {
-                    Bundle optionsBundle = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_out).toBundle();
-                    ContextCompat.startActivity(activity, BrowserActivity.createIntent(activity, url), optionsBundle);
+                    startWithSlide(BrowserActivity.createIntent(activity, url));
                 }
                 break;
         }
@@ -93,4 +97,10 @@
         AppPreferences.getInstance().resetRedirectId();
         activity.registerDialogShown = false;
     }
+
+    // Starts the given screen with the slide-in/slide-out animation every redirect uses.
+    private void startWithSlide(Intent intent) {
+        Bundle optionsBundle = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_out).toBundle();
+        ContextCompat.startActivity(activity, intent, optionsBundle);
+    }
 }
